When a line in the label layout begins with a visible child that measures zero wide, positioning disagrees with measuring. The next child is shifted right by a gap that was never measured, and can drop to an extra line outside the height the layout asked for. Lines should break at the same child in both passes, with no stray indent after such a child. Other arrangements should stay as they are.

The two passes decide "is something already on this line" in different ways. onMeasure asks whether lineWidth is above zero, and adds horizontalSpace only then. onLayout keeps a running x, adds childWidth plus horizontalSpace after every child, and compares x with the left padding. The two tests agree as long as every child has some width. After a leading child of width zero, lineWidth is still zero, but x has already moved on by one gap. The comment claiming that onLayout applies the same rule as onMeasure is wrong in that case.

Take no padding, a content width of 300 px, both gaps at 8, and two children 40 high: the first 0 wide, the second 300 wide. onMeasure sees lineWidth 0, does not wrap, and counts one line 40 high. onLayout has x at 8 for the second child, finds 308 greater than 300, and puts it at y 48, entirely below the line that was measured. If the second child is 60 wide instead, it does not wrap but sits at x 8, while the measured line is only 60 wide. With the new lines the second child starts at x 0, y 0 in both cases.

I take the measuring rule as the right one: a child without width should not cost a gap at the start of a line. The opposite choice, counting such a child as occupying a slot, would also make the passes agree, but it would widen the measured line and keep an indent that nothing visible explains. Skipping zero-width children altogether goes too far, because they can still have a height that counts towards lineHeight.

Correcting only onLayout would be enough today, but the mismatch exists because the same rule is written twice in different forms. So I put the start offset of the next child in one small helper, and both passes use it with the same wrap test. onLayout then tracks lineWidth against a content width with both paddings taken off, and derives x from the left padding plus the offset. In onMeasure the results do not change: the offset is positive exactly when lineWidth is, since the gap is never negative. The layout comments that describe the old x bookkeeping have to go with it.

Ordinary lines keep their positions. With 250 px used and a 60 px child next, the old test compares 258 plus 60 with 300 and wraps, and the new one does the same sum. Callers fill the view through setLables with strings split from a list, and those labels probably always have some width, so I expect no visible change there. A test should measure and lay out a leading zero-width child followed by a full-width one and by a narrow one, check that every child's bottom stays within the measured height, and repeat the 250 and 60 case with non-zero left padding.

@@ -79,15 +79,16 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
+            int childStart = nextChildStart(lineWidth);
             // A child never wraps when it is first on its line, so a label wider than the line
             // sits alone on it. Example: content width 300 px, line at 250, gap 8, next child 60:
             // 250 + 8 + 60 = 318 > 300, so a new line starts.
-            if (lineWidth > 0 && lineWidth + horizontalSpace + childWidth > maxLineWidth) {
+            if (childStart > 0 && childStart + childWidth > maxLineWidth) {
                 height += lineHeight + verticalSpace;
-                lineWidth = 0;
+                childStart = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpace : 0) + childWidth;
+            lineWidth = childStart + childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -103,10 +104,19 @@
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Offset of the next child from the start of a line that is already lineWidth wide. The gap
+     * counts only once the line has some width, so a leading zero-width child leaves no indent.
+     * onMeasure and onLayout both use this, which keeps their line breaks the same.
+     */
+    private int nextChildStart(int lineWidth) {
+        return lineWidth > 0 ? lineWidth + horizontalSpace : 0;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -116,17 +126,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // Same rule as onMeasure: x already includes the gap after the previous child, so x
-            // minus the left padding equals lineWidth plus the gap.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childStart = nextChildStart(lineWidth);
+            // Same rule as onMeasure; childStart and lineWidth do not include the left padding.
+            if (childStart > 0 && childStart + childWidth > maxLineWidth) {
+                childStart = 0;
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + childStart;
             child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after every child, which is why the first-in-line test above
-            // compares x with the left padding, not zero.
-            x += childWidth + horizontalSpace;
+            lineWidth = childStart + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
